The HTTP helpers only issue GET and POST. Any code that has to update a resource with PUT or remove one with DELETE must build its own OkHttp request and client. That means it does not use the shared internal client, and it handles headers its own way. The GET and POST methods are also near-copies of each other, so a fix to one easily misses the other. Callers need PUT and DELETE helpers that behave exactly like the existing ones: same parameters turned into headers, same blocking execution, same ownership of the returned response. Existing GET and POST calls must keep working unchanged.

Today the class offers three entry points. `getUriRequest` and `postUriRequest` each parse the url with `HttpUrl.parse(uriString).newBuilder()` and make a `Request.Builder` from it. Each adds every `NameValuePair` as a header with `addHeader`, runs the call on `INTERNAL_CLIENT` and returns the `Response` to the caller. `download` is different: its pairs become query parameters, it forces the network, and it turns a status of 300 or more into an `IOException`. Only the first two are plain request helpers, and they support just two HTTP methods.

That gap is the whole problem. A REST-style upload or cleanup step needs PUT or DELETE, and nothing in this utility can produce either. A caller that needs them has to copy the request building into its own code and either create its own `OkHttpClient` or use `DEFAULT_CLIENT` directly. Either way it drifts from how the helpers treat headers and the client. The existing uses already follow one pattern: call the helper inside try-with-resources and let the `Response` close. New methods should fit that pattern.

The second thing I notice is that the bodies of `getUriRequest` and `postUriRequest` are the same except for the `Log.i` call in `getUriRequest` and the `reqBuilder.post(requestBody)` line in `postUriRequest`. If I write PUT and DELETE the same way, four copies of the url parsing, header loop and execute call would sit side by side. So the right shape is one private routine that takes the HTTP method name, the url, an optional body and the header pairs, and does all the shared work. The public methods become one-line delegations.

OkHttp already has the primitive for this: `Request.Builder.method(String, RequestBody)`. `post(body)` is a shorthand for `method("POST", body)`, and a builder that never had a method set defaults to GET, the same as `method("GET", null)`. Routing GET and POST through `method` therefore builds the same request objects as today. I prefer this to a switch that calls `get()`, `post()`, `put()` and `delete()` by name, because that switch would just restate what `method` already does.

`method` also validates for us. It throws `IllegalArgumentException` when GET or HEAD is given a body, and when POST, PUT or PATCH is given none. I do not need to add my own checks on the body. A PUT with a null body fails when the request is built, before any network traffic, which is what I want. The same is true for POST now: passing a null body to `postUriRequest` throws the same exception from the same builder call. The url is still parsed before `method` is called, so a malformed url still fails first with the `NullPointerException` described in the existing comment. I will keep that comment with the parse call in the shared routine.

For the public signatures I mirror what exists. `putUriRequest` takes the url, a `@NonNull RequestBody` and varargs pairs, exactly like `postUriRequest`. `deleteUriRequest` takes the url and varargs pairs. DELETE bodies are rare, so it passes a null body, which OkHttp accepts for DELETE. I am not adding a DELETE-with-body overload or a HEAD or PATCH variant now. The two methods cover the gap. Exposing a generic public method that takes any verb would move the method-name validation onto every caller, and the named methods read better at the call site.

`getUriRequest` logs the url through `Log.i` before doing anything, and `postUriRequest` does not. I keep that asymmetry. The log call stays in `getUriRequest` ahead of the delegation, and the shared routine does not log. Otherwise POST would start writing log lines it never wrote before, and PUT and DELETE would make up a logging policy nobody asked for.

The private routine needs the body parameter to be nullable, since GET and DELETE pass null. I will mark it with `@Nullable` from the same support annotation package that already supplies `@NonNull`, which means one new import. Varargs pass through cleanly. Each public method forwards its `params` array as the last argument. If a caller passes an explicit null array, it arrives as null, and the existing `null != params` check in the loop still skips it.

The comments in the current `getUriRequest` body say that `addHeader` appends, so a repeated name sends the header twice, and that execution blocks while the caller owns the response. Both are true of the shared routine, so they move with the code. The class javadoc describes the class only as creating requests and returning responses. I will extend it to name the supported methods, and to note that `download` alone checks the status code, because the request helpers return error responses as they are. That last point holds for the new methods as well, and PUT or DELETE callers should know it. `download` itself does not change: it has different semantics, query parameters instead of headers and forced network, and folding it into the routine would blur that.

Here is a concrete case. Take a call to `getUriRequest` with a test server's `/get` url and a pair `X-Token`/`abc`. Today that sends a GET with one `X-Token: abc` header and returns the server's response. Under the new code it logs the same line, builds the request through `method("GET", null)` and sends exactly the same GET with the same single header. A `postUriRequest` call with a body and the same pair still sends a POST with that body and header. The url in the example program's upload path, called with a body and no pairs, still produces a header-less POST.

A new call such as `putUriRequest(url, body, pair("X-Token", "abc"))` sends a PUT carrying `body` and the header, and returns the response with nothing checked. `deleteUriRequest(url)` sends a DELETE with no body and no extra headers. `putUriRequest(url, null)` throws `IllegalArgumentException` from the builder before any connection is made, and `deleteUriRequest("not a url")` throws `NullPointerException` from the parse, just as GET does today.

Callers do not have to change. The signatures of `getUriRequest`, `postUriRequest` and `download` stay the same, and the public `DEFAULT_CLIENT` field is untouched. The existing try-with-resources uses still get a `Response` they must close. Because the new methods return the same type, the same idiom works for them.

For tests, the existing cases against a mock server should keep passing unchanged. On top of those I want a PUT case that checks the recorded request's method is PUT, that its body matches what was sent, and that the `X-Token` header arrived. I want a DELETE case that checks the method is DELETE and that headers arrive. A case should pin down that PUT with a null body throws `IllegalArgumentException`. Another should confirm that a 404 from PUT or DELETE comes back as a `Response` with code 404 rather than an exception, which keeps them consistent with GET and POST and distinct from `download`. A repeated header name on PUT should show up twice, matching the documented append behaviour.

@@ -1,6 +1,7 @@
 package com.adobe.android.common.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Utility class to create {@link Request} s and get associated {@link Response}.
+ * Utility class to create GET, POST, PUT and DELETE {@link Request} s and get associated {@link Response}.
+ * Only {@link #download(String, List)} checks the status code; the request methods return error responses as they are.
  */
 public final class HttpUtils {
 
@@ -53,45 +55,48 @@
 
         Log.i(TAG, String.format("getUriRequest{%s}", uriString));
 
-        // HttpUrl.parse returns null for a malformed or non-http(s) url, which makes this throw
-        // NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(uriString).newBuilder();
-
-        final Request.Builder reqBuilder;
-
-        reqBuilder = new Request.Builder().url(urlBuilder.build());
-
-        if (null != params) {
-            for (final NameValuePair pair : params) {
-                // addHeader appends, so a repeated name sends the header twice rather than
-                // replacing it.
-                reqBuilder.addHeader(pair.getName(), pair.getValue());
-            }
-        }
-        final Request req = reqBuilder.build();
-        final Call call = INTERNAL_CLIENT.newCall(req);
-        // Blocks the calling thread; the caller owns the response and must close it.
-        return call.execute();
+        return executeUriRequest("GET", uriString, null, params);
     }
 
+    /**
+     * Executes a POST request to {@code uriString} sending {@code requestBody}.
+     * Each of {@code params}, if any, is added as a request header.
+     *
+     * @param uriString   the url to request
+     * @param requestBody the body to send
+     * @param params      headers to add to the request, may be null
+     * @return the server response
+     * @throws IOException
+     */
     public static Response postUriRequest(@NonNull String uriString, @NonNull RequestBody requestBody, NameValuePair... params) throws IOException {
+        return executeUriRequest("POST", uriString, requestBody, params);
+    }
 
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(uriString).newBuilder();
+    /**
+     * Executes a PUT request to {@code uriString} sending {@code requestBody}.
+     * Each of {@code params}, if any, is added as a request header.
+     *
+     * @param uriString   the url to request
+     * @param requestBody the body to send
+     * @param params      headers to add to the request, may be null
+     * @return the server response
+     * @throws IOException
+     */
+    public static Response putUriRequest(@NonNull String uriString, @NonNull RequestBody requestBody, NameValuePair... params) throws IOException {
+        return executeUriRequest("PUT", uriString, requestBody, params);
+    }
 
-        final Request.Builder reqBuilder;
-
-        reqBuilder = new Request.Builder().url(urlBuilder.build());
-
-        reqBuilder.post(requestBody);
-
-        if (null != params) {
-            for (final NameValuePair pair : params) {
-                reqBuilder.addHeader(pair.getName(), pair.getValue());
-            }
-        }
-        final Request req = reqBuilder.build();
-        final Call call = INTERNAL_CLIENT.newCall(req);
-        return call.execute();
+    /**
+     * Executes a DELETE request, without a body, to {@code uriString}.
+     * Each of {@code params}, if any, is added as a request header.
+     *
+     * @param uriString the url to request
+     * @param params    headers to add to the request, may be null
+     * @return the server response
+     * @throws IOException
+     */
+    public static Response deleteUriRequest(@NonNull String uriString, NameValuePair... params) throws IOException {
+        return executeUriRequest("DELETE", uriString, null, params);
     }
 
     /**
@@ -127,4 +132,30 @@
         // The caller must close this stream to release the connection.
         return nonCachedResponse.body().byteStream();
     }
+
+    private static Response executeUriRequest(@NonNull String method, @NonNull String uriString, @Nullable RequestBody requestBody,
+                                              NameValuePair... params) throws IOException {
+
+        // HttpUrl.parse returns null for a malformed or non-http(s) url, which makes this throw
+        // NullPointerException.
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(uriString).newBuilder();
+
+        final Request.Builder reqBuilder;
+
+        // Request.Builder.method throws IllegalArgumentException for a GET with a body, or a POST or
+        // PUT without one.
+        reqBuilder = new Request.Builder().url(urlBuilder.build()).method(method, requestBody);
+
+        if (null != params) {
+            for (final NameValuePair pair : params) {
+                // addHeader appends, so a repeated name sends the header twice rather than
+                // replacing it.
+                reqBuilder.addHeader(pair.getName(), pair.getValue());
+            }
+        }
+        final Request req = reqBuilder.build();
+        final Call call = INTERNAL_CLIENT.newCall(req);
+        // Blocks the calling thread; the caller owns the response and must close it.
+        return call.execute();
+    }
 }
